Whenever the player drifts eight blocks or the update timer runs out, the fullscreen explorer map resamples all 128 by 128 cells at once. In cave mode each cell also scans a vertical band, so these routine refreshes can cause a visible frame stall while the map is open, and walking or flying makes them frequent. Routine refreshes should be spread over several frames so no single frame carries the whole cost. When the map is simply wrong, after a dimension, mode, range or cave-depth change or a reset, it should still be redrawn at once.

Today `rebuildIfNeeded` gathers six reasons to rebuild: dimension change, movement, the timer, range change, mode change and cave-range change. If any one is true, it stores the snapshot and calls `rebuild`, which loops over every `pixelZ` and `pixelX` and writes all `RESOLUTION * RESOLUTION` cells in that call. That is 16384 samples. In cave mode each one goes through `MinimapTerrainSampler.sampleCave` with `caveVerticalRange`, which is probably a column scan, so this is the expensive path. The screen calls `rebuildIfNeeded` right before it reads `colors()`, probably once per rendered frame. So the full cost lands in one frame, every time the player crosses the 8-block horizontal threshold, the 2-block vertical threshold in cave mode, or the configured interval.

These six triggers fall into two groups. Dimension, range, mode and cave-range changes make the current grid wrong: it shows another world, another scale or another layer. Mixing those rows with new ones for a few frames would look broken. Movement and the timer only make the grid stale: the picture is still the right map, just a few blocks behind. The weakness is that the code treats both groups the same way. The second group is by far the more common, and it is the one that can safely be spread out.

My plan keeps the full, same-call redraw for the invalidating group and turns the stale group into a row-by-row refresh. The refresh resamples a fixed slice of rows per call, 16 rows or 2048 samples, until it reaches the bottom of the grid. A new static `nextRow` records where the pending refresh stands. The value `RESOLUTION` means nothing is pending, which is also its initial value and what `clear()` restores.

I considered shifting the existing pixels when the player moves instead of resampling them. The mapping `currentX + round(normalizedX * range)` does not line up with whole pixels for most ranges. For example, range 100 gives a step of 1.5625 blocks per pixel, and a shift would pile up rounding drift. Making the per-call budget a config value would mean touching the config class, which is outside this file, so a private constant is the proportionate choice.

One thing needs care. While a refresh is partway done, the rows still to be drawn must use the same center, range, mode and cave depth as the rows already drawn. Otherwise the grid shears. So the row loop no longer takes the player position as arguments. It reads the stored snapshot fields `centerX`, `centerY`, `centerZ`, `cachedRange`, `cachedCaveVerticalRange` and `cachedMode`. The snapshot is already written before sampling, so this fits the existing comment about comparing against the values the grid was drawn from. I move that storing into one small helper so the full path and the refresh path cannot drift apart.

The next question is what happens when movement triggers again during a refresh. If every trigger restarted at row 0, a fast-flying player could keep resetting the refresh, and the bottom rows would never update. So while `nextRow < RESOLUTION`, the method skips the movement and timer checks and just continues the refresh. When the last slice finishes, the following call compares against the center stored when that refresh began. Any drift picked up meanwhile starts a new refresh at once. The invalidating checks still run first on every call, so a mode or dimension change during a refresh takes over immediately with a full redraw and sets `nextRow` back to `RESOLUTION`.

Here is a concrete case. In cave mode with range 64, a player walks from x = 100 to x = 108 while the map is open. Now that single call samples all 16384 cells through `sampleCave`. Afterwards, that call stores x = 108, sets `nextRow` to 0 and samples rows 0 to 15. The next seven calls cover 16 to 127, 2048 cells each, and the eighth call leaves the grid complete. A second case: the player switches mode from surface to cave at the same position. `modeChanged` is true, so the whole grid is redrawn in that call just as before, and any pending refresh is dropped.

A reset also needs checking. After `clear()`, `dimension` is null, so the first call after it always takes the full path. The screen therefore never shows a half-drawn grid on first open or after a waypoint or state reset. This matters because `clear()` is called from the minimap state and waypoint code, and the grid would otherwise keep leftover pixels from the previous world. Resetting `nextRow` in `clear()` keeps a stale refresh from continuing into a new session with the snapshot it no longer matches. The full path would cancel it anyway, but the reset keeps the state consistent on its own terms.

The level passed to each refresh slice is the current `minecraft.f_91073_`. That is safe because the dimension check has just confirmed it is the same dimension the snapshot was taken in. The timer behaves as before: `lastBuildTick` is stamped when a refresh starts, so the interval counts from when the refresh begins, not from when it ends. The arithmetic overflow of `tick - Long.MIN_VALUE` after `clear()` still never matters, because the null dimension sends that call down the full path first.

Callers see the same API: `colors()` still returns the same live array with the same row-major indexing, and `RESOLUTION` is unchanged. The one observable difference is that during a refresh the array holds new rows above `nextRow` and older rows below it for up to eight calls. That is why I am updating the class javadoc and the `colors()` comment, which currently say the grid is rebuilt whole. The existing debug message still fires on a full redraw. A completed refresh gets its own debug line, so the two paths can be told apart when debugging.

A test should check several things. A change of mode, range, cave depth or dimension fills all 128 rows in a single call. An 8-block move fills exactly rows 0 to 15 on the first call and finishes after eight calls. Further movement during a refresh does not reset `nextRow` to 0. A mode change during a refresh completes the grid in that same call. After `clear()`, the next call is a full redraw.

The constant of 16 rows divides 128 evenly, but I still cap the slice with `Math.min` against `RESOLUTION`, so a later change to either value cannot write past the array.

@@ -10,11 +10,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Holds a single 128x128 color grid for the fullscreen map. It is rebuilt only when dimension,
- * position, mode, range, cave depth or the update timer calls for it.
+ * Holds a single 128x128 color grid for the fullscreen map. A change of dimension, mode, range or
+ * cave depth redraws it whole at once; movement and the update timer refresh it a few rows per
+ * call so no single frame samples the entire grid.
  */
 public final class FullscreenMapCache {
     public static final int RESOLUTION = 128;
+    /** Rows resampled per call while a moved or timed refresh is spread over several frames. */
+    private static final int ROWS_PER_CALL = 16;
     private static final int[] COLORS = new int[RESOLUTION * RESOLUTION];
     private static int centerX = Integer.MIN_VALUE;
     private static int centerZ = Integer.MIN_VALUE;
@@ -24,13 +27,15 @@
     private static MinimapMode cachedMode;
     private static int centerY = Integer.MIN_VALUE;
     private static int cachedCaveVerticalRange = -1;
+    // Next row of a refresh spread over several calls; RESOLUTION means no refresh is pending.
+    private static int nextRow = RESOLUTION;
 
     private FullscreenMapCache() {
     }
 
     /**
      * Returns the live array, indexed row-major as pixelZ * RESOLUTION + pixelX. It is overwritten
-     * in place on every rebuild.
+     * in place: whole on a redraw, or a slice of rows per call while a refresh is under way.
      */
     public static int[] colors() {
         return COLORS;
@@ -50,20 +55,46 @@
         ResourceKey<Level> currentDimension = minecraft.f_91073_.m_46472_();
         // A null dimension, as left by clear(), always forces a rebuild on the next call.
         boolean dimensionChanged = dimension == null || !dimension.equals(currentDimension);
-        // Horizontal drift of 8 blocks triggers a rebuild. Vertical drift of 2 counts only in cave
+        boolean rangeChanged = cachedRange != range;
+        boolean modeChanged = cachedMode != mode;
+        boolean caveRangeChanged = cachedCaveVerticalRange != caveVerticalRange;
+        if (dimensionChanged || rangeChanged || modeChanged || caveRangeChanged) {
+            // The old grid shows the wrong dimension, scale or layer, so it is redrawn whole in
+            // this call rather than mixed row by row with the new one.
+            snapshot(currentX, currentY, currentZ, range, caveVerticalRange, mode, tick, currentDimension);
+            nextRow = RESOLUTION;
+            rebuildRows(minecraft.f_91073_, 0, RESOLUTION);
+            if (CommonConfig.DEBUG_MODE.get()) {
+                ExplorerKitMod.LOGGER.info("Fullscreen Explorer Map cache rebuilt: mode {}, range {}", mode.name(), range);
+            }
+            return;
+        }
+        if (nextRow < RESOLUTION) {
+            // A refresh is under way. It finishes before movement or the timer are checked again,
+            // so constant movement cannot keep restarting it and starve the lower rows.
+            continueRefresh(minecraft.f_91073_);
+            return;
+        }
+        // Horizontal drift of 8 blocks triggers a refresh. Vertical drift of 2 counts only in cave
         // mode, since only cave sampling depends on Y.
         boolean moved = Math.abs(currentX - centerX) >= 8
                 || Math.abs(currentZ - centerZ) >= 8
                 || mode == MinimapMode.CAVE && Math.abs(currentY - centerY) >= 2;
         boolean timed = tick - lastBuildTick >= ClientConfig.FULLSCREEN_MAP_UPDATE_INTERVAL_TICKS.get();
-        boolean rangeChanged = cachedRange != range;
-        boolean modeChanged = cachedMode != mode;
-        boolean caveRangeChanged = cachedCaveVerticalRange != caveVerticalRange;
-        if (!dimensionChanged && !moved && !timed && !rangeChanged && !modeChanged && !caveRangeChanged) {
+        if (!moved && !timed) {
             return;
         }
+        // The old grid is still the right map, only stale, so the refresh is spread over several
+        // calls to keep a single frame from sampling the whole grid.
+        snapshot(currentX, currentY, currentZ, range, caveVerticalRange, mode, tick, currentDimension);
+        nextRow = 0;
+        continueRefresh(minecraft.f_91073_);
+    }
+
+    private static void snapshot(int currentX, int currentY, int currentZ, int range, int caveVerticalRange,
+            MinimapMode mode, long tick, ResourceKey<Level> currentDimension) {
         // The snapshot is stored before rebuilding, so the next call compares against the values
-        // this grid was drawn from.
+        // this grid was drawn from, and every row of a spread refresh is sampled from them.
         centerX = currentX;
         centerY = currentY;
         centerZ = currentZ;
@@ -72,9 +103,14 @@
         cachedCaveVerticalRange = caveVerticalRange;
         lastBuildTick = tick;
         dimension = currentDimension;
-        rebuild(minecraft.f_91073_, currentX, currentY, currentZ, range, caveVerticalRange, mode);
-        if (CommonConfig.DEBUG_MODE.get()) {
-            ExplorerKitMod.LOGGER.info("Fullscreen Explorer Map cache rebuilt: mode {}, range {}", mode.name(), range);
+    }
+
+    private static void continueRefresh(ClientLevel level) {
+        int endRow = Math.min(nextRow + ROWS_PER_CALL, RESOLUTION);
+        rebuildRows(level, nextRow, endRow);
+        nextRow = endRow;
+        if (nextRow == RESOLUTION && CommonConfig.DEBUG_MODE.get()) {
+            ExplorerKitMod.LOGGER.info("Fullscreen Explorer Map cache refreshed: mode {}, range {}", cachedMode.name(), cachedRange);
         }
     }
 
@@ -87,19 +123,24 @@
         cachedCaveVerticalRange = -1;
         lastBuildTick = Long.MIN_VALUE;
         dimension = null;
+        nextRow = RESOLUTION;
     }
 
-    private static void rebuild(ClientLevel level, int currentX, int currentY, int currentZ, int range, int caveVerticalRange, MinimapMode mode) {
-        for (int pixelZ = 0; pixelZ < RESOLUTION; pixelZ++) {
+    /**
+     * Resamples rows fromRow (inclusive) to toRow (exclusive) from the stored snapshot, so rows
+     * drawn in different calls of one refresh still form a single consistent grid.
+     */
+    private static void rebuildRows(ClientLevel level, int fromRow, int toRow) {
+        for (int pixelZ = fromRow; pixelZ < toRow; pixelZ++) {
             // This maps the pixel center into -1..1. With range 64, pixel 0 gives -0.9921875 * 64
             // = -63.5, which rounds to -63, and pixel 127 gives +64.
             double normalizedZ = ((pixelZ + 0.5D) / RESOLUTION) * 2.0D - 1.0D;
-            int worldZ = currentZ + (int) Math.round(normalizedZ * range);
+            int worldZ = centerZ + (int) Math.round(normalizedZ * cachedRange);
             for (int pixelX = 0; pixelX < RESOLUTION; pixelX++) {
                 double normalizedX = ((pixelX + 0.5D) / RESOLUTION) * 2.0D - 1.0D;
-                int worldX = currentX + (int) Math.round(normalizedX * range);
-                COLORS[pixelZ * RESOLUTION + pixelX] = mode == MinimapMode.CAVE
-                        ? MinimapTerrainSampler.sampleCave(level, worldX, worldZ, currentY, caveVerticalRange)
+                int worldX = centerX + (int) Math.round(normalizedX * cachedRange);
+                COLORS[pixelZ * RESOLUTION + pixelX] = cachedMode == MinimapMode.CAVE
+                        ? MinimapTerrainSampler.sampleCave(level, worldX, worldZ, centerY, cachedCaveVerticalRange)
                         : MinimapTerrainSampler.sample(level, worldX, worldZ);
             }
         }
